The client particle test only checks the total number of particles after all five cases share one client level. A sum of 11 cannot tell which entity produced them. A broken distance check, or a player wrongly emitting, could be offset by a nearby mob emitting too few, and the test would still pass. Each case should be checked on its own: levels 6, 5 and 4 two blocks from the watcher give 6, 3 and 2 particles, while the far mob and the player give none. The overall total of 11 should still be asserted.

Today the particle test builds one fresh ClientLevel and swaps in a watcher at the origin. It then adds all five entities to that level in a loop: levels 6, 5 and 4 at x 2, a level 4 at x 100, and the player itself at level 4. Each gets its level through SyncLevelingData.handle. The test then runs clientTick four times and asserts that level.particles.size() is 11. The comments make two separate claims: the three nearby mobs give 6, 3 and 2 particles, and the far mob and the player give none. Only their sum is checked.

A sum is a weak check here. Suppose the distance filter were wrong, so the mob 100 blocks away emitted 2 particles, and the level 4 mob nearby emitted none. The level still holds 11 particles. The same goes for a player that emits 2 while the level 4 mob nearby is skipped. In both cases the total passes while the hook is wrong on exactly the points the test name promises, "players none" and "near the client player".

One option is to keep the shared level and read the particle count before and after each entity is added. That does not work. clientTick walks every levelled entity in the level, so the delta after the third mob would include emissions from the first two again. The other option is to inspect particle positions, but the list's element type is not something this test relies on anywhere, so I would rather not. The clean way is to give each case its own fresh client level and watcher, tick four times, and count. Each count then belongs to one entity alone.

I will move the per-case setup into a small private helper placed after levels(). It builds a ClientLevel on the server's registryAccess, sets minecraft.level and a new LocalPlayer named "Watcher" moved to (0, 64, 0), and adds the watcher to the level. It then either reuses the watcher (x below 0, as the old loop did) or creates a Crawler with mob() and adds it. It syncs the level, runs clientTick four times and returns the particle count. I add the watcher to every level, not only in the player case. In the old test the player was in the level during the ticks, and I want the mob cases to tick under the same conditions.

The test keeps the try/finally that restores the shared client's level and player. It now starts the server once before the try and passes it to the helper. The case table gains a third column for the expected count: {6, 2, 6}, {5, 2, 3}, {4, 2, 2}, {4, 100, 0}, {4, -1, 0}. Each count is asserted with a message naming the level and x, so a failure points at the case. The counts are also summed, and the sum is still asserted to be 11, so no existing check is dropped.

For example, take a fault where the player also emits 2. The old test sees 6 + 3 + 2 + 0 + 2 = 13 and fails, but a fault that also loses the level 4 mob's 2 gives 11 and passes. With the new lines, the {4, -1, 0} case fails on its own with 2 instead of 0, whatever the other cases do. A correct hook gives 6, 3, 2, 0 and 0, and a total of 11 as before.

There is one timing edge. Emission happens every fourth tick, and each case runs four consecutive clientTick calls. If the hook counts its own ticks, any four consecutive calls contain exactly one emission tick, whatever the starting value. If it keys on something in the fresh level instead, the situation is probably the same as before, since the old test also ran four ticks on a fresh level. Entity ids come from a global counter, so SyncLevelingData reaches the right entity in each new level.

Two comments become false and need mending. The file header says the particle test swaps the shared client's level and player. It should now say that each case gets a fresh level and player, and that the shared ones are restored in the finally block. The mob() javadoc says the particle test adds the Crawler to the world itself; that is now done by the helper.

@@ -4,8 +4,9 @@
  * particles. Each test starts a server through Host and builds a Crawler at a chosen x with mob();
  * levels are set with LevelingAPI on the server side or with SyncLevelingData on the client.
  * levels() rolls a random chooser many times into a set, so assertions on which levels can occur
- * rely on the roll counts given. The particle test swaps the shared client's level and player and
- * restores both in a finally block.
+ * rely on the roll counts given. The particle test gives each case a fresh client level and player,
+ * so each count belongs to one entity, and restores the shared client's level and player in a
+ * finally block.
  */
 package dev.muon.dynamic_difficulty.yom;
 
@@ -150,29 +151,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel oldLevel = minecraft.level;
         LocalPlayer oldPlayer = minecraft.player;
-        // A fresh client level built on the server's registries, so the test does not touch any
-        // earlier client world.
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, Host.startServer(false).registryAccess());
+        MinecraftServer server = Host.startServer(false);
         try {
-            minecraft.level = level;
-            minecraft.player = new LocalPlayer(minecraft, level, new GameProfile(UUID.randomUUID(), "Watcher"));
-            // The watcher stands at the origin: mobs at x 2 are 2 blocks away, the one at x 100 is
-            // 100 blocks away.
-            minecraft.player.moveTo(0, 64, 0);
-            // Levels 6, 5 and 4 nearby give 6, 3 and 2 particles every fourth tick; a level 4 100 blocks away and the player none.
-            for (int[] levelAndX : new int[][] {{6, 2}, {5, 2}, {4, 2}, {4, 100}, {4, -1}}) {
-                // An x of −1 selects the local player itself rather than a new mob, so the player
-                // also gets level 4.
-                Entity entity = levelAndX[1] < 0 ? minecraft.player : mob(level, levelAndX[1]);
-                level.addFreshEntity(entity);
-                // Handled directly, as if received from the server, to give the client-side entity
-                // its level.
-                new SyncLevelingData(entity.getId(), levelAndX[0]).handle();
+            // Each case gets its own fresh client level, so a count belongs to one entity alone and
+            // the test does not touch any earlier client world.
+            int total = 0;
+            // {level, x, particles}: the watcher stands at the origin, so mobs at x 2 are 2 blocks
+            // away and the one at x 100 is 100 blocks away. Levels 6, 5 and 4 nearby give 6, 3 and
+            // 2 particles every fourth tick; a level 4 100 blocks away and the player none. An x of
+            // −1 selects the local player itself rather than a new mob.
+            for (int[] levelXAndParticles : new int[][] {{6, 2, 6}, {5, 2, 3}, {4, 2, 2}, {4, 100, 0}, {4, -1, 0}}) {
+                int particles = particlesFor(minecraft, server, levelXAndParticles[0], levelXAndParticles[1]);
+                assertEquals(levelXAndParticles[2], particles, "level " + levelXAndParticles[0] + " at x " + levelXAndParticles[1]);
+                total += particles;
             }
-            for (int tick = 0; tick < 4; tick++) YomLevel6ClientHooks.clientTick();
-            // 6 + 3 + 2 = 11 from the three nearby mobs in one emission; the far mob and the
-            // player add none.
-            assertEquals(11, level.particles.size());
+            // 6 + 3 + 2 = 11 from the three nearby mobs; the far mob and the player add none.
+            assertEquals(11, total);
         } finally {
             minecraft.level = oldLevel;
             minecraft.player = oldPlayer;
@@ -181,7 +175,7 @@
 
     /**
      * Creates a Crawler in the given level at (x, 64, 0); create does not add it to the world,
-     * which the particle test does itself.
+     * which particlesFor does itself.
      */
     private static Mob mob(Level level, double x) {
         Mob mob = ModEntities.CRAWLER.get().create(level);
@@ -198,4 +192,23 @@
         for (int i = 0; i < rolls; i++) levels.add(choose.applyAsInt(entity));
         return levels;
     }
+
+    /**
+     * Sets a fresh client level built on the server's registries with a watcher at the origin, adds
+     * a Crawler at (x, 64, 0) or, when x is −1, uses the watcher itself, gives it the level as if
+     * received from the server, runs four client ticks and returns how many particles the level
+     * then holds. The caller restores the client's level and player.
+     */
+    private static int particlesFor(Minecraft minecraft, MinecraftServer server, int entityLevel, int x) {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, server.registryAccess());
+        minecraft.level = level;
+        minecraft.player = new LocalPlayer(minecraft, level, new GameProfile(UUID.randomUUID(), "Watcher"));
+        minecraft.player.moveTo(0, 64, 0);
+        level.addFreshEntity(minecraft.player);
+        Entity entity = x < 0 ? minecraft.player : mob(level, x);
+        if (entity != minecraft.player) level.addFreshEntity(entity);
+        new SyncLevelingData(entity.getId(), entityLevel).handle();
+        for (int tick = 0; tick < 4; tick++) YomLevel6ClientHooks.clientTick();
+        return level.particles.size();
+    }
 }
